Edit mode on the my-locations screen gets out of step with its Edit and Done buttons. If the screen is left or recreated while editing, the editing flag stays on, yet the screen comes back offering Edit instead of Done. Edit is also offered when there are no locations at all.

The rows and the buttons should always agree. Edit mode should survive a recreation such as a rotation, and it should end when the user leaves the screen or the list becomes empty. With no locations, neither button should show.

The state of edit mode lives in two unconnected places today. One is RealmLocation.is_editing_my_locations, which onEditClicked sets to true and onDoneClicked sets to false. The other is the visibility of edit_button and done_button, which the same two handlers swap. Only a tap changes both together, so anything else that affects the screen can separate them.

The clearest case is leaving while editing. The user taps Edit, so the flag becomes true and Done is shown, and then closes the screen without tapping Done. The flag is stored on RealmLocation, not in the activity, so it stays true. On the next start, onCreate hides done_button and never touches the flag. The rows are presumably drawn according to the flag, because the handler sets it just before updateEditing for exactly that reason. The user therefore sees editable rows under an Edit button, and has to tap Edit and then Done to get back to normal.

A rotation gives the same result by another route. The activity is recreated in the same process, the flag is still true, and onCreate again hides Done. If the process is killed in the background and the activity is restored later, the flag returns to its initial value instead and the mode is lost. Neither outcome is what somebody in the middle of editing expects.

The empty list is the third gap. reloadLocations checks whether the collection is empty, but it does not touch the buttons or the flag. An empty screen can therefore offer Edit with nothing to edit, or keep showing Done after the last location is gone. The application code also calls reloadLocations() from outside the activity, so the collection can probably become empty while the user is looking at it.

The simplest repair would be to set the flag to false in onCreate. That makes a fresh start consistent, but it throws the user out of edit mode on every rotation. The opposite repair, choosing the visible button from the flag in onCreate, keeps the mode over a rotation but also carries it into a later, unrelated visit. The flag alone cannot tell these two situations apart, whereas the saved instance state can.

So I make the activity the owner of the mode with a private isEditing field, and treat RealmLocation.is_editing_my_locations as a copy for the rows. The flag keeps its name and meaning, since the row code probably reads it and I have no reason to disturb that. onSaveInstanceState writes isEditing to the bundle, and onCreate reads it back, falling back to false when there is no bundle. A rotation restores true, while a new visit starts with false whatever the flag held before.

One function, applyEditMode, then derives everything else from the field. It copies isEditing to the flag, shows Edit only when there are locations and the mode is off, and shows Done only when the mode is on. Both handlers reduce to setEditing, which changes the field, applies the mode and calls updateEditing, so the rows are still redrawn through the delayed transition. The flag is still written before that redraw, as it is now.

reloadLocations also calls applyEditMode, and the order there matters. The restored value has to be in place before the first load in onCreate, and the flag has to be written before the new adapter is created and attached. Applying the mode on each reload also covers a second instance of the screen, which the menu's plain intent might start on top of the first. The second instance sets the flag to false for itself, and when the first one resumes, its reload writes its own value back.

When the user leaves for good, the flag should not stay on behind the screen. I clear it in onPause, guarded by isFinishing, so that opening another screen on top or rotating does not end the mode. onDestroy looks like the natural place, but it can run after the activity underneath has resumed. With two instances stacked, a late reset there would overwrite the value the resumed one had just applied. I reset isEditing as well, so that a reload arriving after that point cannot turn the flag back on.

Take a user with three locations who taps Edit and rotates the device. Under the present lines the flag is true, edit_button is visible and done_button is gone. Under the new lines the bundle holds true, isEditing becomes true, the flag is true, Edit is gone and Done is visible. If the same user closes the screen while editing and opens it again, the present lines give a true flag next to an Edit button. The new ones give a false flag and an Edit button.

For an empty collection while editing, the present reload leaves the flag true and Done visible. The new reload sets isEditing to false before applying it, so the flag becomes false and both buttons are gone. Once a location is added and the list is loaded again, Edit returns and the mode is off. Ending the mode, rather than merely hiding Done, avoids the next added location appearing in an editable row nobody asked for.

setEditing passes true for hasLocations, because a button can only be tapped if the last load found locations. This relies on a removal being followed by a reload. If a row can delete the last location without one, Done stays until the next resume, and tapping it would show Edit over an empty list for that time. The external call to reloadLocations() suggests that removals are handled, but the removal path still has to be checked.

A test should pin the agreement between the flag and the buttons, not each one separately. The useful cases are recreating the activity while editing, finishing it while editing and starting it again, going to another screen and back while editing, and reloading with an empty collection in both modes. Each should check the flag together with the visibility of edit_button and done_button. The rotation and finishing cases belong side by side, since a repair that handles only one of them can easily break the other.

@@ -2,8 +2,10 @@
  * Lists the user's added locations from RealmLocation.getAddedLocations in a vertical
  * RecyclerView, or shows a no-locations fragment when there are none. The list is rebuilt in
  * onCreate and again on every resume, so changes made in AddLocationsActivity show up on return.
- * Edit and Done swap which of the two buttons is visible, set
- * RealmLocation.is_editing_my_locations, and redraw every row with an animated transition.
+ * Edit and Done switch the screen's edit mode, which decides which of the two buttons is visible
+ * and the value of RealmLocation.is_editing_my_locations, and redraw every row with an animated
+ * transition. Edit mode survives a recreation of the activity and ends when the user leaves the
+ * screen or the list becomes empty.
  */
 package com.caldefen.android.plyo.controllers.profile.my_locations
 
@@ -28,6 +30,11 @@
      * updateEditing.
      */
     private lateinit var adapter: MyLocationsRecyclerAdapter
+    /**
+     * Whether this screen is in edit mode. RealmLocation.is_editing_my_locations is only a copy of
+     * it for the rows, written in applyEditMode and onPause.
+     */
+    private var isEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +45,36 @@
         val recyclerView = findViewById<RecyclerView>(R.id.locations_recyclerview)
         recyclerView.layoutManager = linearLayoutManager
 
+        // Restored before the first load, because reloadLocations applies the mode to the rows and
+        // the buttons. A fresh start has no saved state and begins outside edit mode.
+        isEditing = savedInstanceState?.getBoolean(STATE_IS_EDITING) ?: false
+
         // onResume calls this again right after onCreate, so the first display loads the locations
         // twice.
         reloadLocations()
 
         findViewById<ImageView>(R.id.back_imageview).setOnClickListener(this)
-        // Only Edit is visible at start; Done appears after Edit is tapped.
-        findViewById<Button>(R.id.done_button).visibility = View.GONE
-
     }
 
     override fun onResume() {
         super.onResume()
         reloadLocations()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag outlives this activity, so it is cleared when the user leaves for good. This is
+        // not left to onDestroy, which may run after the screen underneath has resumed and would
+        // then overwrite the value that screen has applied.
+        if (isFinishing) {
+            isEditing = false
+            RealmLocation.is_editing_my_locations = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
     }
 
     override fun onClick(v: View?) {
@@ -66,6 +90,13 @@
     // Data Collection and Organization
     fun reloadLocations() {
         val locations_collection = RealmLocation.getAddedLocations()
+
+        // An empty list has nothing to edit, so edit mode ends with the last location. The mode is
+        // applied before the new adapter is attached, so its rows are drawn in the right mode.
+        if (locations_collection.isEmpty()) {
+            isEditing = false
+        }
+        applyEditMode(!locations_collection.isEmpty())
 
         // A new adapter is built from a fresh query on every reload instead of updating the
         // existing one.
@@ -96,19 +127,29 @@
     }
 
     fun onEditClicked(v: View) {
-        findViewById<Button>(R.id.edit_button).visibility = View.GONE
-        findViewById<Button>(R.id.done_button).visibility = View.VISIBLE
-        // The flag is stored on RealmLocation rather than in this activity, and it is set before
-        // updateEditing so the rows redraw in the new mode.
-        RealmLocation.is_editing_my_locations = true
+        setEditing(true)
+    }
+
+    fun onDoneClicked(v: View) {
+        setEditing(false)
+    }
+
+    private fun setEditing(editing: Boolean) {
+        isEditing = editing
+        // Edit and Done can only be tapped while there are locations, because reloadLocations
+        // hides both for an empty list. The flag is set before updateEditing so the rows redraw in
+        // the new mode.
+        applyEditMode(true)
         updateEditing()
     }
 
-    fun onDoneClicked(v: View) {
-        findViewById<Button>(R.id.done_button).visibility = View.GONE
-        findViewById<Button>(R.id.edit_button).visibility = View.VISIBLE
-        RealmLocation.is_editing_my_locations = false
-        updateEditing()
+    // Brings the flag on RealmLocation and the two buttons in line with isEditing.
+    private fun applyEditMode(hasLocations: Boolean) {
+        RealmLocation.is_editing_my_locations = isEditing
+        findViewById<Button>(R.id.edit_button).visibility =
+            if (hasLocations && !isEditing) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.done_button).visibility =
+            if (isEditing) View.VISIBLE else View.GONE
     }
 
     private fun updateEditing() {
@@ -119,4 +160,8 @@
         )
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val STATE_IS_EDITING = "is_editing"
+    }
 }
